Pay results reach the order screen over EventBus on the main thread. After the first resume the fragment forwards each one to the presenter straight away, even while the fragment is paused, for example while the price list it opened for a purchase is on top. The hidden screen is then reworked, and if a pay result and a monthly result both arrive, the presenter handles both. What is wanted: results that arrive while the fragment is in the background wait until it is back in front, and are then applied once. If a success was among them, the success is applied. This keeps the refresh for the moment the user can see it.

Today the fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. Both subscribers, onPayResultEvent and onMothlyPaySuccessEvent, use ThreadMode.MAIN, so they run on the UI thread whenever a result is posted. They share one gate, the isCreated flag. The flag starts true, and the first onResume or the first pay event clears it. While it is true, an event is dropped. Once it is false, every event goes straight to mPresenter.onPayResultEvent with its succeed flag.

The gap lies in the span between onPause and the registration ending. The fragment stays registered through onPause and onStop, because it only unregisters in onDestroyView. The most likely source of a pay result is breakToBuy, which calls startActivityForResult with PriceListActivity and request code 114. That puts another activity on top and pauses this fragment. The payment happens in that activity, so its result is posted while the fragment is in the background, and the fragment forwards it at once.

What the presenter does with the result still has to be checked. Judging by the view methods it drives, it probably reloads the order packages and calls back into restoreSelectionTab, notifyDataChanged or the empty-view methods. restoreSelectionTab calls requestFocus on the order grid and moves both selections to position 0. On a paused screen that focus work happens on views the user cannot see, and the grid the user comes back to reflects whatever happened to be applied last.

The second part of the problem is duplication. A single purchase of a monthly package may well produce both a PayResultEvent and a MonthlyPayResultEvent. Today each is forwarded separately, so the presenter handles the result twice in a row. Both probably trigger the same reload. When they disagree, the later one wins, even if the earlier one was the success that actually changed the orders.

I want the fragment to know whether it is in the foreground. A new boolean, mIsInForeground, is set in onResume. It is cleared in a new onPause override, before calling super.onPause, so that nothing posted during the transition is treated as foreground. I considered Fragment.isResumed(), but depending on the support library version the resumed state can be set only after onResume returns. onResume is exactly where I want to deliver the held result, so an explicit flag that I control is more predictable.

While the fragment is in the background, results go into a nullable Boolean, mPendingPayResult, instead of going to the presenter. Null means nothing is waiting. Several results from one background period collapse into one value. If any of them succeeded, the held value is true. The reasoning is that a success means the user's orders changed and the screen must show that. A failure that follows a success should not hide it. I also considered keeping a queue of every result and replaying it in order, but that repeats the reload for each entry, which is exactly the duplication the change is meant to end.

The two subscriber methods currently repeat the same if/else on isCreated. Rather than adding the new branch to both, I move the gating into one private method, handlePayResult(boolean). Both subscribers call it, and it keeps the existing first rule unchanged: if isCreated is true, clear it and drop the result. Only after that does it choose between forwarding immediately and holding the result. The log line in onPayResultEvent stays where it is. onMothlyPaySuccessEvent keeps its existing method name, because EventBus finds subscribers by annotation and other code may refer to the name. The parameter types stay as they are, so both event classes are still delivered.

onResume clears isCreated as before, sets mIsInForeground, and then delivers any held result. Delivery reads the Boolean, resets the field to null, and only then calls mPresenter.onPayResultEvent. That way the call cannot see stale state if it leads to another event being posted. No result can be held while isCreated is still true, because handlePayResult drops that case first, so the order of the two statements in onResume does not change behaviour.

onDestroyView also resets mPendingPayResult to null, next to the unregister. The fragment instance can outlive its view, and PriceListPagerAdapter creates it through newInstance, probably inside a pager that can tear views down. A held result belongs to a view that no longer exists. The next onViewCreated starts the presenter and builds the lists again. Delivering the old result to a freshly created view at its first resume would trigger a second, needless refresh.

The comments have to follow. The class header says that every result except one arriving before the first onResume goes to the presenter. It needs a sentence saying that results arriving while paused are held and passed on once at resume. The comment in onResume claims that after the first resume every event is forwarded, which is no longer the whole story. The inline comment in onPayResultEvent describing the gate moves to the new method and gains the background branch. The javadoc on isCreated stays accurate as written.

Edge cases. A second event that arrives before the first onResume was forwarded immediately until now. Now it waits, because mIsInForeground is still false, and it is delivered during that first onResume. That is the intended behaviour: the screen is not visible yet either. An event that arrives while the fragment is resumed is forwarded at once, exactly as before. If the fragment is paused and then its view is destroyed without another resume, the held result is discarded.

One example: the user presses buy, PriceListActivity opens, and while it is on top a PayResultEvent with isSuuceed true arrives, followed by a MonthlyPayResultEvent with isSucceed false. Under the present lines the presenter is called twice while the fragment is paused, first with true and then with false. Under the new lines the held value is true after the first event and stays true after the second. When the user returns and onResume runs, the presenter is called once with true. A second example: a single failure arrives in the background. Today it is forwarded at once with false. After the change it is held as false and forwarded once with false on resume.

A test should pin down four things. First, the first event before any resume is still dropped. Second, events while resumed reach the presenter immediately and one for one. Third, a mix of results while paused yields exactly one presenter call on resume, with true if any of them succeeded. Fourth, onDestroyView drops a held result, so the following resume makes no call.

@@ -5,7 +5,8 @@
  * through the OrderFragmentView methods to fill, show or hide parts of the screen and to open
  * other activities. It also listens on EventBus for pay results, registering in onViewCreated and
  * unregistering in onDestroyView, and passes each result to the presenter except one that arrives
- * before the first onResume.
+ * before the first onResume. Results that arrive while the fragment is paused are held and passed
+ * on once, when it resumes.
  */
 package com.lorvirel.edu.lexue.frontend.fragment;
 
@@ -81,6 +82,17 @@
      * true, a pay event is swallowed instead of forwarded, and swallowing it clears the flag.
      */
     private boolean isCreated = true;
+    /**
+     * True between onResume and onPause. Pay results that arrive while it is false are held in
+     * mPendingPayResult instead of being forwarded at once.
+     */
+    private boolean mIsInForeground;
+    /**
+     * The pay result waiting for the next onResume, or null when nothing is waiting. Several
+     * results received in the same background period collapse into one; a success among them
+     * wins.
+     */
+    private Boolean mPendingPayResult;
 
     /**
      * Fixed labels of the left list; focusing index 0 loads open orders and focusing index 1 loads
@@ -167,14 +179,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first resume, every pay event is forwarded to the presenter.
+        // After the first resume, every pay event is forwarded to the presenter, either at once
+        // or, if it arrived while the fragment was in the background, here.
         isCreated = false;
+        mIsInForeground = true;
+        deliverPendingPayResult();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the super call so that a result posted during the transition is held.
+        mIsInForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A result held for a view that no longer exists is dropped; the next onViewCreated
+        // starts the presenter and builds the lists again.
+        mPendingPayResult = null;
     }
 
     @Override
@@ -334,25 +359,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent event) {
         LogUtil.d("event.isSuuceed() : " + event.isSuuceed());
-        // The first pay event before onResume only clears isCreated; later events pass the succeed
-        // flag to the presenter.
-        if (isCreated) {
-            isCreated = false;
-        } else {
-            mPresenter.onPayResultEvent(event.isSuuceed());
-        }
+        handlePayResult(event.isSuuceed());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMothlyPaySuccessEvent(MonthlyPayResultEvent event) {
         // Uses the same gating as onPayResultEvent, and monthly results go to the same presenter
         // method.
+        handlePayResult(event.isSucceed());
+    }
+
+    /**
+     * The first pay event before onResume only clears isCreated. Later events pass the succeed
+     * flag to the presenter at once while the fragment is in the foreground, and otherwise wait
+     * in mPendingPayResult until the next onResume.
+     */
+    private void handlePayResult(boolean succeed) {
         if (isCreated) {
-
             isCreated = false;
-        } else {
-            mPresenter.onPayResultEvent(event.isSucceed());
-        }
+            return;
+        }
+        if (mIsInForeground) {
+            mPresenter.onPayResultEvent(succeed);
+            return;
+        }
+        // A success is kept even if a failure follows it, because it means the orders changed.
+        mPendingPayResult = (mPendingPayResult != null && mPendingPayResult) || succeed;
+    }
+
+    /**
+     * Passes a held pay result to the presenter once and clears it; does nothing when no result
+     * is waiting.
+     */
+    private void deliverPendingPayResult() {
+        if (mPendingPayResult == null) {
+            return;
+        }
+        boolean succeed = mPendingPayResult;
+        mPendingPayResult = null;
+        mPresenter.onPayResultEvent(succeed);
     }
 
     public void setCourseListFocus() {
